Registering a card gives poor feedback when it fails. When the payment endpoint answers with anything other than HTTP 200, the user only sees "Error code:" and a number, even if the server explained the refusal in the response body. A timeout on this deliberately slow call shows the raw exception text, which may be just "Error :null". If onResult itself fails, the user gets a toast but the caller never receives a result message. Failures should carry the server's own explanation when there is one, give a clear timeout message, and always report a result.

Today executeRequest builds an OkHttp client with 60-second read and connect timeouts, passes it to Retrofit, and calls saveMethodPayment with the card bean. A response code of exactly 200 stores the body and sets OK_NOMSG. Any other code goes straight to setResultMessage with ERROR_MSG and the text "Error code:" plus the number. The body of that response is never looked at. The catch block turns every exception into "Error :" plus e.getMessage().

The first weakness is the non-200 path. The success body is read as a BeanGeneric, and onResult casts getResult() to that type and shows getResultado() for unexpected ids. So the server clearly speaks in BeanGeneric. It is likely that when it rejects a card with a 4xx or 5xx code, it still sends a BeanGeneric whose resultado says why. Retrofit puts that body in errorBody(), and nothing reads it. Take a 400 whose body maps onto BeanGeneric with a resultado of "Tarjeta invalida". Today the user sees "Error code:400". After the change the user sees "Tarjeta invalida".

The second weakness is timeouts. The whole point of the custom client is that this call is slow, so a timeout is the failure users are most likely to meet. OkHttp reports connect and read timeouts as SocketTimeoutException. The generic catch then builds "Error :" plus the exception message. That message is short and technical, and it can be null, which gives the literal "Error :null". A separate catch for SocketTimeoutException, placed before the generic one, can give a fixed Spanish message in the file's own voice that says the server did not answer in time. Every other exception keeps its "Error :" text unchanged.

The third weakness is in onResult. Its catch only calls ToastUtils.show with "Ocurrio un error" and sets no result message. The task framework then has nothing to hand back to the activity. I will keep the toast and also call setResultMessage with ERROR_MSG and the same text. The caller then always sees a failure result instead of silence.

To read the error body I will add a private helper that takes the raw Response and returns either the server's text or null. It gets errorBody() and returns null when there is none. It reads the body as a string, returns null for blank text, and parses it with Gson into BeanGeneric. It returns getResultado() only when that text is non-blank. Any parse or IO problem also returns null. A finally block closes the body. Closing a second time after string() is harmless. Because the helper never throws, the non-200 branch stays simple. It uses the server text when the helper returns one and otherwise falls back to exactly today's "Error code:" plus the code.

I considered asking Retrofit for its own converter through responseBodyConverter. That would mean keeping the Retrofit instance around instead of the one chained expression the file uses now. A plain new Gson() does the same job. Gson is already on the classpath as the dependency behind GsonConverterFactory. It needs two new imports, com.google.gson.Gson and okhttp3.ResponseBody, plus java.net.SocketTimeoutException for the new catch.

I also considered routing an error-body BeanGeneric through setHttpResponseIdMessage, as onResult does for ids 1, 2, -1 and -2. I decided against it. A non-200 response is a transport-level failure, and mixing its id into the success-id handling could make a refused card look like one of the accepted outcomes. Showing only the text as ERROR_MSG keeps the two paths apart.

The edge cases are the shapes of the error body. With no error body the helper returns null, and the message stays "Error code:" plus the code. An empty or whitespace body gives the same fallback. A body that is HTML or a JSON array makes Gson throw. That is caught inside the helper, which gives the same fallback. A valid BeanGeneric with a null or blank resultado gives the fallback too, so the user never sees an empty error. A 200 response behaves exactly as before, because that branch is untouched.

The "no data" message appears twice in onResult as the same literal. I will move it into a private constant next to the new timeout and unexpected-error texts. The two else branches then use the constant, so the text cannot drift, and the message itself stays character for character the same. The onResult catch uses the unexpected-error constant for both the toast and the result message. Its wording, "Ocurrio un error", is also unchanged.

Some comments have to change. The file header says onResult's exception path "sets no result message". It describes only one error text for non-200 codes and lumps timeouts in with every other exception. All of that becomes false and needs rewriting. The comment in the non-200 branch says a non-200 code is only turned into "Error code:" followed by the number. It has to describe the error-body lookup and the fallback. I am deliberately not adding a log line there, because better logging is not the point of this work.

The only caller constructs the task with an activity, an activity type, a request code and the card bean. None of that changes, since the constructor and public methods keep their signatures. What the activity will notice is different message text in three cases: a non-200 response with a readable resultado, a timeout, and an exception inside onResult, which now produces an ERROR_MSG where it produced none before. Success and all id-based outcomes are exactly as they were.

A test should cover a mocked 400 whose error body is a BeanGeneric with a non-blank resultado and assert that text is the message. It should then repeat with an empty body and with a non-JSON body and assert "Error code:400". It should also throw a SocketTimeoutException from the call and assert the fixed timeout text rather than something starting with "Error :". Finally it should force onResult to fail, for instance with a result of the wrong type so the cast throws, and assert that an ERROR_MSG result is set.

@@ -1,10 +1,12 @@
 /*
  * Registers a payment card by sending its BeanCardPaymentInfo to IServicePayU.saveMethodPayment,
  * using an OkHttp client with 60-second connect and read timeouts. executeRequest accepts only
- * HTTP 200, stores the body and sets OK_NOMSG; any other code, or any exception, becomes
+ * HTTP 200, stores the body and sets OK_NOMSG. Any other code becomes ERROR_MSG carrying the
+ * resultado text of a BeanGeneric error body when the server sends one, or "Error code:" and the
+ * number otherwise. A timeout gives a fixed timeout message and any other exception becomes
  * ERROR_MSG. onResult passes a server id through setHttpResponseIdMessage only when the id is 1,
  * 2, -1 or -2. Any other id becomes ERROR_MSG with the server's text, and a missing result gives a
- * fixed "no data" message. An exception inside onResult shows a toast and sets no result message.
+ * fixed "no data" message. An exception inside onResult shows a toast and also sets ERROR_MSG.
  */
 package app.payment;
 
@@ -13,6 +15,7 @@
 
 import app.taxi.ServerConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import res.AppStrings;
@@ -26,6 +29,9 @@
 import retrofit2.Retrofit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import com.google.gson.Gson;
 
 import app.util.AppConstants;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +43,10 @@
 
     private BeanCardPaymentInfo cardInfo;
     private Context context;
+
+    private static final String NO_DATA_MESSAGE = "Servidor respondio: 'No se encontraron datos para Mostrar'";
+    private static final String TIMEOUT_MESSAGE = "Servidor no respondio a tiempo al registrar la tarjeta";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Ocurrio un error";
 
     public SaveCardTask(Context context, AppConstants.ActivityType activityType, int requestCode, BeanCardPaymentInfo cardInfo) {
         // The thread flag is always true for this task, whatever the caller needs.
@@ -66,14 +76,50 @@
                 setResultMessage(AppConstants.ResultCode.OK_NOMSG, "");
                 return;
             }
-            // Unlike the other payment tasks, a non-200 code here is not logged; it is only turned
-            // into "Error code:" followed by the number.
+            // A non-200 code may still carry a BeanGeneric in its error body; its resultado text
+            // is shown when present, otherwise "Error code:" followed by the number.
+            String serverError = readServerError(response);
+            if (serverError != null) {
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, serverError);
+                return;
+            }
             setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+            return;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            setResultMessage(AppConstants.ResultCode.ERROR_MSG, TIMEOUT_MESSAGE);
             return;
         } catch (Exception e) {
             e.printStackTrace();
             setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Returns the resultado text of a BeanGeneric sent in the error body of a non-200 response,
+     * or null when there is no body, it is not a BeanGeneric or its text is empty.
+     */
+    private String readServerError(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            BeanGeneric beanGeneric = new Gson().fromJson(json, BeanGeneric.class);
+            if (beanGeneric == null || beanGeneric.getResultado() == null || beanGeneric.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return beanGeneric.getResultado();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -108,16 +154,18 @@
                     }
                 } else {
 
-                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, NO_DATA_MESSAGE);
                     return;
                 }
             } else {
 
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, NO_DATA_MESSAGE);
             }
 
         } catch (Exception e) {
-            ToastUtils.show(this.context, "Ocurrio un error");
+            ToastUtils.show(this.context, UNEXPECTED_ERROR_MESSAGE);
+            // The caller still needs a result even when handling the response itself fails.
+            setResultMessage(AppConstants.ResultCode.ERROR_MSG, UNEXPECTED_ERROR_MESSAGE);
         }
     }
 }
